While the settings screen is open, every GlobalEvent posted from a background thread is queued for the main thread, although the screen reacts only to the VIP action and throws the rest away there. Events the screen ignores should cost the main thread nothing, so that unrelated background activity does not compete with drawing and input. The VIP row must keep behaving as it does today.

onEventMainThread subscribes with ThreadMode.MAIN, so EventBus has to bring each GlobalEvent to the main thread before the method can look at event.action. Only ActionEnum.VIP leads to any work; the else branch is empty. For an event posted in the background, that means a queue entry and a main-thread call that end in nothing. How many such events arrive depends on the rest of the program, but GlobalEvent is probably a general-purpose type, so the screen pays for traffic that has nothing to do with it.

The cause is the order of the two steps: the thread switch comes before the filter. I reverse them by subscribing with ThreadMode.POSTING, returning at once for any other action, and calling runOnUiThread only for VIP. ThreadMode.BACKGROUND or ASYNC would not help, because they can add a thread switch of their own for a comparison that costs almost nothing. A narrower event type would avoid the delivery altogether, but every poster would have to change. The method keeps its name, even though it now starts on the posting thread, so a comment has to say so.

Take an event whose action is not VIP, posted from a worker thread. Today it is queued, the main thread enters the when, and the else branch does nothing. Afterwards the comparison fails on the worker and the main thread is never involved. For a VIP event from the same worker with hasVipPrivilege() returning true, forVip becomes GONE on the main thread both before and after; with false it becomes VISIBLE. An event posted on the main thread is still handled immediately, since runOnUiThread runs its block inline there.

Doing the switch by hand gives up one thing EventBus provides: it drops a queued event once the subscriber has unregistered. A block passed to runOnUiThread can still run after the activity is destroyed, so it checks isDestroyed first. Error handling also differs slightly: an exception in a block queued from a worker no longer passes through EventBus, which by default catches and logs subscriber exceptions. The block only reads the privilege and sets a visibility, so I accept that. The privilege must still be read inside the block, which keeps the account module access on the main thread and uses the state at the moment the row changes.

The queued block needs the same privilege check and visibility choice that refreshUi ends with, so I move them into one private method that both use, and the initial state and later updates cannot drift apart. A test should post a non-VIP event from a worker and confirm that nothing reaches the main looper, then post VIP with the privilege true and false and check forVip each time. It should also destroy the activity while a VIP block is pending and confirm that the row is left alone.

@@ -84,21 +84,31 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Called on the posting thread despite its name, so that events this screen ignores are
+    // dropped there and never queued for the main thread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventMainThread(event: GlobalEvent) {
-        when (event.action) {
-            // Only the VIP action is acted on, and it re-reads the privilege from the account
-            // module rather than the event: the VIP row is hidden for privileged accounts and
-            // shown otherwise.
-            ActionEnum.VIP -> if (CoreService.getInstance().accountModule.hasVipPrivilege()) {
-                forVip.visibility = View.GONE
-            } else {
-                forVip.visibility = View.VISIBLE
+        if (event.action != ActionEnum.VIP) {
+            return
+        }
+        runOnUiThread {
+            // The block may have been queued before onDestroy and run after it.
+            if (!isDestroyed) {
+                refreshVipRow()
             }
-            else -> {
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Reads the privilege from the account module: the VIP row is hidden for privileged accounts
+     * and shown otherwise. Must be called on the main thread.
+     */
+    private fun refreshVipRow() {
+        if (CoreService.getInstance().accountModule.hasVipPrivilege()) {
+            forVip.visibility = View.GONE
+        } else {
+            forVip.visibility = View.VISIBLE
+        }
     }
 
     fun prepareViews() {}
@@ -117,11 +127,7 @@
         // The badge follows the presenter's hasNewVersion.
         image_update_tip?.visibility = if (getPresenter().hasNewVersion()) View.VISIBLE else View.GONE
 
-        if (CoreService.getInstance().accountModule.hasVipPrivilege()) {
-            forVip.visibility = View.GONE
-        } else {
-            forVip.visibility = View.VISIBLE
-        }
+        refreshVipRow()
 
     }
 
